The IMEI lookup is harder to read than its job warrants. The code that reports the outcome is written out twice, once for success and once for failure, differing only in a number and a message. The android_id fallback is nested inside the lookup and hands the stored value back through a second variable. Two exception handlers, including the one for the installation ID, also build a message that nobody reads. Please remove the repetition and the dead work, so that the event id is composed in one spot. Returned IDs, saved values, event ids and messages must stay exactly as they are.

The lookup asks the platform for a device ID and does one of three things. A usable ID is reported as a success and taken. A null or empty one sends the code to android_id. An exception empties the value and reports a failure. That is a small decision, but most of the lines spent on it are about something else, namely composing event ids and shuffling a fallback value between two variables.

The reporting is the clearest duplication. Both outcomes join the decimal string of ReturnCodes.code02 to that of ReturnCodes.rangeStart3 plus a number, call AppConfig.getContext(), and pass a TrackEvent for "Service" to CMTrackLog. Only the number, 8 or 9, and the text, "get imei success" or "get imei failed", differ. The rule for forming the id is explained in a comment on the success side only, so someone changing the scheme could easily update one copy and miss the other. I want one private method that takes the offset and the message, with the comment sitting on it.

I keep the offset as a parameter rather than passing a finished id, because the joining is exactly the part worth having once. A boolean success flag would also work, but it would hide the two numbers and texts behind a condition and make the call sites say less. The bare AppConfig.getContext() call looks pointless since its result is dropped, yet I can't tell from here whether it has a side effect, so it moves into the shared method and still runs before the event is logged. Whether it can go is a separate question that still has to be checked.

The android_id branch has a different awkwardness. When the value is null, empty or "9774d56d682e549c", the code assigns imei to androidId and then assigns androidId straight back to imei. A small method that returns either android_id or a given fallback states that directly, and the lookup can hand it the current imei. I could merely invert the condition in place, but that leaves three comparisons and a settings read nested three levels deep in the method that is choosing between sources. The comparisons themselves stay as written, so the set of rejected values does not move.

The handlers also carry dead work. The one for the installation ID appends "id, " and the exception message to a StringBuilder that goes nowhere, and the IMEI one does the same with "getIMEI, ". Neither has an output, so dropping them loses no information. Turning them into real log lines would be new behaviour, which is not what is wanted here. The assignment of an empty string in each handler is what matters, and it stays.

Take a stored value of "000000000000000", a platform ID of "" and an android_id of "9774d56d682e549c". Today androidId becomes the zeros and imei is set to the same zeros; afterwards the helper returns its fallback and imei ends up as the same zeros. With an android_id of "a1b2c3d4e5f60718", both versions settle on that string. For the event id, if code02 were 2 and rangeStart3 were 300, a success would give "2308" and a failure "2309", before and after alike.

Exception flow needs some care. The success report happens inside the try, so if tracking itself throws, the handler empties imei and reports a failure. The shared method is called from the same position, before imei takes deviceId, so that remains true. The settings read likewise stays inside the try through its helper. In the handler, imei is still emptied before the report, and AppPreferences.setDeviceId still receives the final value afterwards.

Both new methods are private, so no caller has to change. BookReader and LocalBookReader pass the result of getImei to ReaderEnvironment.setDeviceId, and they get the same string as today. Tests should pin the returned and saved value for a usable platform ID, for an empty one with a good android_id, for each of the three rejected android_id values, and for a throwing platform call. They should also check the event id and message for success and failure, since a swapped offset is the likeliest slip.

@@ -55,8 +55,6 @@
         installationId = new String(bytes);
       }
       catch (Exception e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("id, ").append(e.getMessage());
         // On failure the cache holds an empty string rather than null, so later calls return it
         // without trying again.
         installationId = "";
@@ -75,20 +73,11 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String deviceId = tm.getDeviceId();
         if ((deviceId == null) || ("".equals(deviceId))) {
-          String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-          if ((androidId == null) || ("9774d56d682e549c".equals(androidId)) || ("".equals(androidId))) {
-            // missing, known placeholder or empty android_id: keep the stored value
-            androidId = imei;
-          }
-          imei = androidId;
+          imei = getAndroidId(context, imei);
         }
         else
         {
-          // The event id is the decimal string of code02 followed by the decimal string of
-          // rangeStart3 + 8.
-          String eventId = String.valueOf(ReturnCodes.code02) + String.valueOf(ReturnCodes.rangeStart3 + 8);
-          AppConfig.getContext();
-          CMTrackLog.getInstance().logInfoEvent(new TrackEvent("Service", eventId), "get imei success");
+          logImeiEvent(8, "get imei success");
           imei = deviceId;
         }
 
@@ -98,13 +87,29 @@
         // Any exception stores an empty ID, which the check above treats as unset, so the next
         // call queries the platform again.
         imei = "";
-        String eventId = String.valueOf(ReturnCodes.code02) + String.valueOf(ReturnCodes.rangeStart3 + 9);
-        AppConfig.getContext();
-        CMTrackLog.getInstance().logInfoEvent(new TrackEvent("Service", eventId), "get imei failed");
-        new StringBuilder("getIMEI, ").append(ex.getMessage());
+        logImeiEvent(9, "get imei failed");
       }
       AppPreferences.setDeviceId(imei);
     }
     return imei;
   }
+
+  // Returns android_id, or the fallback when android_id is missing, empty or the known placeholder.
+  private static String getAndroidId(Context context, String fallback)
+  {
+    String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+    if ((androidId == null) || ("9774d56d682e549c".equals(androidId)) || ("".equals(androidId))) {
+      return fallback;
+    }
+    return androidId;
+  }
+
+  // Reports how asking the platform for the ID went. The event id is the decimal string of code02
+  // followed by the decimal string of rangeStart3 + offset.
+  private static void logImeiEvent(int offset, String message)
+  {
+    String eventId = String.valueOf(ReturnCodes.code02) + String.valueOf(ReturnCodes.rangeStart3 + offset);
+    AppConfig.getContext();
+    CMTrackLog.getInstance().logInfoEvent(new TrackEvent("Service", eventId), message);
+  }
 }
